The rules for video ad events are spread over two separate event lists in the listener helper. One says how an event is reported, the other says whether the stored listener is let go after it. Anyone adding or changing an event has to find and update both, and nothing points out a missed one. The catch-and-log handling is also written out twice. Please state what happens to each event in one place and the error handling once. Behaviour must stay as it is: reported events, listener lifetime, log texts and the public functions.

The helper holds two pieces of knowledge about each VideoAdEvent, and they live apart. The first is eventMapping in the companion object, which pairs seven events with the ReportEvents value used for reporting. The second is a when inside the synchronized block, which names Loaded, Error and Closed as the events after which the stored listener is set to null. Both are keyed by the same event, and both are really tables, though only one of them looks like one.

The cost shows when an event is added or its role changes. The when has an else branch that does nothing, so an event left out there compiles and silently keeps the listener registered. An event left out of eventMapping is silently not reported, as its comment says. Somebody who updates one list gets no hint that the other exists. That is a maintenance weakness and not a present malfunction, so the right answer is a restructuring that leaves every outcome alone.

I want one table whose value carries both facts. A small private class, EventRule, holds reportAs, the ReportEvents value, and dropsListener, a Boolean that defaults to false. The map becomes eventRules, still built with hashMapOf and still keyed by VideoAdEvent. The three entries that release the listener set dropsListener by name, so the exceptional events stand out and the other four read almost as they do today.

The lighter option is to pull the three events into a named set and test membership. It would shorten the when, but it would leave two event-keyed lists to keep in step, which is the very thing I am trying to get rid of. Turning the mapping into a second when has the same flaw. Putting the properties on VideoAdEvent itself would be tidy too, but that type belongs to another package and other code probably depends on it, whereas these rules matter only to this helper.

Take VideoAdEvent.Loaded as a concrete input. Under the present lines eventMapping gives ReportEvents.RewardVideoLoaded, the stored listener receives the event, and the when then matches Loaded and sets listener to null. Under the new lines eventRules gives a rule whose reportAs is ReportEvents.RewardVideoLoaded and whose dropsListener is true. The same value is reported, the listener is called first, and then it is cleared.

VideoAdEvent.Clicked goes the other way. Today it maps to ReportEvents.RewardVideoClick and falls into the else branch, so the listener stays. With the table its rule has reportAs set to RewardVideoClick and dropsListener at its default of false, so the condition fails and the listener stays as well. Requested, Displayed and Reward follow the same path with their own report values.

The edge case to watch is an event with no entry at all. Whether VideoAdEvent has members beyond these seven still has to be checked, but the present code allows for them: no report, and the listener kept. I compare eventRules[event]?.dropsListener with true, so a missing rule gives null, the comparison is false, and nothing is cleared. In reportEvent the safe call with let still skips the report. The comment on the table should state both consequences, because the table now decides both.

Order and locking matter more than the lookup. The listener call and the clearing sit in the same synchronized block, and the call comes first, which is why the listener still gets the very event that releases it. I keep both statements there in that order. It also means that a listener which registers a replacement from inside its own callback for Loaded would see that replacement cleared, exactly as happens now. That may deserve a discussion of its own, but altering it here would change results. An exception thrown by the listener still skips the clearing, since the condition comes after the call.

The second duplication is the error handling. reportEvent and sendEventToListener each wrap their work in a try, catch Exception and call Log.e with TAG, a prefix and the exception. The only difference is the prefix, and that is the function name followed by a colon and a space. A private inline function, runLogged, can take the name and the block and hold the catch once. It builds the message as "$method: ", so the texts remain "reportEvent: " and "sendEventToListener: ".

I leave the nesting as it is. sendEventToListener calls reportEvent inside its own guarded block, and reportEvent already catches its failures, so a reporting problem is logged under the first prefix and the target listener still gets the event. Folding the two into a single guarded region would let a reporting failure stop the forwarding. I also do not want to wrap the call to the stored listener in runLogged, however alike it looks: there is no catch in that block today, and swallowing an exception there would be a visible change for whoever sends the event.

Nothing outside should notice. EventRule, eventRules and runLogged are all private, and the signature of sendEventToListener stays put. WatchVideoHelper extends this class and calls sendEvent with an event and its built parameters; that call compiles and behaves as before, because only the decision after the callback is expressed differently. Private names in the base class do not get in the way of a subclass either. The extra object per entry is created once, with the table.

A test should pin down the behaviour rather than the table. For each of the seven events it would register a recording listener, send the event twice, and expect two deliveries for Requested, Displayed, Clicked and Reward but only one for Loaded, Error and Closed. A further case would pass a throwing listener to sendEventToListener and expect no exception to escape, with the log prefix unchanged. Checking the reported values needs a way to observe ReportEventBuilder, which probably means a mocking library, so I would treat that part as optional.

@@ -18,24 +18,51 @@
  */
 open class VideoAdListenerHelper {
 
+    /**
+     * 单个视频广告事件的处理规则
+     *
+     * @property reportAs 对应的上报事件
+     * @property dropsListener 回调之后是否清除已注册的监听者
+     */
+    private class EventRule(
+        val reportAs: ReportEvents,
+        val dropsListener: Boolean = false
+    )
+
     companion object {
         private const val TAG = "VideoAdListenerHelper"
 
         /**
-         * An event without an entry here is still forwarded but not reported.
+         * The single place that says how each event is reported and whether it releases the stored
+         * listener. An event without an entry here is still forwarded, but it is not reported and
+         * the stored listener stays registered.
          */
-        private val eventMapping = hashMapOf<VideoAdEvent, ReportEvents>(
-            VideoAdEvent.Requested to ReportEvents.RewardVideoRequest,
-            VideoAdEvent.Loaded to ReportEvents.RewardVideoLoaded,
-            VideoAdEvent.Displayed to ReportEvents.RewardVideoDisplay,
-            VideoAdEvent.Clicked to ReportEvents.RewardVideoClick,
-            VideoAdEvent.Reward to ReportEvents.RewardVideoReward,
-            VideoAdEvent.Closed to ReportEvents.RewardVideoComplete,
-            VideoAdEvent.Error to ReportEvents.RewardVideoError
+        private val eventRules = hashMapOf<VideoAdEvent, EventRule>(
+            VideoAdEvent.Requested to EventRule(ReportEvents.RewardVideoRequest),
+            VideoAdEvent.Loaded to EventRule(ReportEvents.RewardVideoLoaded, dropsListener = true),
+            VideoAdEvent.Displayed to EventRule(ReportEvents.RewardVideoDisplay),
+            VideoAdEvent.Clicked to EventRule(ReportEvents.RewardVideoClick),
+            VideoAdEvent.Reward to EventRule(ReportEvents.RewardVideoReward),
+            VideoAdEvent.Closed to EventRule(ReportEvents.RewardVideoComplete, dropsListener = true),
+            VideoAdEvent.Error to EventRule(ReportEvents.RewardVideoError, dropsListener = true)
         )
     }
 
     private var listener: AdEventListener? = null
+
+    /**
+     * 执行 [block]，捕获并记录其抛出的异常
+     *
+     * @param method 日志中标识来源的方法名
+     * @param block 需要执行的逻辑
+     */
+    private inline fun runLogged(method: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$method: ", e)
+        }
+    }
 
     /**
      * 上报视频广告事件
@@ -45,12 +72,10 @@
      * @param args 事件的具体参数
      */
     private fun reportEvent(event: VideoAdEvent, args: HashMap<String, Any?>? = null) {
-        try {
-            eventMapping[event]?.let { events ->
-                ReportEventBuilder.report(events, args)
+        runLogged("reportEvent") {
+            eventRules[event]?.let { rule ->
+                ReportEventBuilder.report(rule.reportAs, args)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "reportEvent: ", e)
         }
     }
 
@@ -85,15 +110,10 @@
 
         synchronized(this) {
             this.listener?.onEvent(event, args)
-            when (event) {
-                // The listener is called before it is cleared, so it still receives the Loaded,
-                // Error or Closed event itself; Reward, Displayed and Clicked keep it registered.
-                VideoAdEvent.Loaded,
-                VideoAdEvent.Error,
-                VideoAdEvent.Closed -> listener = null
-                else -> {
-                    // 其他事件不处理
-                }
+            // The listener is called before it is cleared, so it still receives the event that
+            // releases it; every event not marked dropsListener keeps it registered.
+            if (eventRules[event]?.dropsListener == true) {
+                listener = null
             }
         }
     }
@@ -106,11 +126,9 @@
      * @param args 事件关联的参数
      */
     fun sendEventToListener(listener: AdEventListener, event: VideoAdEvent, args: HashMap<String, Any?>? = null) {
-        try {
+        runLogged("sendEventToListener") {
             reportEvent(event, args)
             listener.onEvent(event, args)
-        } catch (e: Exception) {
-            Log.e(TAG, "sendEventToListener: ", e)
         }
     }
 }
